The bookmark view model tests spell out the same selection steps again and again: find a row, toggle it, wait for the checked state, select all, wait once more. The copies have drifted. One test verifies that toggling a row checks that row and no other, while the other takes whichever row is on top and accepts any checked row at all. Please state each selection step once and use it in both tests, so that selecting a single row is always verified by title and just as strictly. No existing check may be lost or weakened.

Both tests drive selection through the same few moves, and each writes them out in full. The first finds "Weekend photos" by title, toggles its id, waits for a list with a checked row and compares the checked titles. The second takes the first row of the current list, toggles its id and waits for a checked row. The pair of calling selectAll and waiting until every row is checked appears in both, and the wait for no checked row appears twice in the second.

The repetition would be merely tedious if the copies agreed, but they do not. In the second test the wait after toggleSelected is only rows.any { it.checked }, and its result is thrown away. Suppose a fault in toggleSelected checked both "Lens cleaning" and "Weekend photos". The any condition holds with two checked rows, so that step goes through today. With the stricter comparison the checked titles are those two while the expected list holds just "Lens cleaning", so the step fails right where the fault shows. The first test already has that strictness, and it makes sense for the single-row step to carry it wherever it is used.

So I want one helper, selectOnly, that takes a title, finds the row, toggles it and asserts that the checked titles are exactly that one. For "Weekend photos" it does what the first test does now: the same lookup with single, the same any condition for the wait, the same list comparison. The comments on shown { true } and on the other rows staying unchecked belong to that step, so their content moves along with it.

A tempting shortcut is to fold the expectation into the wait, that is, to wait until the checked titles equal the wanted ones. I decide against it because it would loosen the first test. At present the first list with any checked row must already be the right one; waiting for equality would let a wrong list pass by as long as a right one came later. It would also turn a readable mismatch between two lists of titles into a wait that simply never succeeds. Keeping the any condition and asserting afterwards preserves both properties.

That choice brings a precondition: nothing may be checked when selectOnly is called, or the wait could end on the old selection. Both call sites meet it. The second test has just waited for no checked rows, and the first has only entered edit mode at that point. The limit is easy to trip over later, so I put it in the helper's comment.

Select all needs similar care, because it is a toggle: calling it when every row is checked clears the selection. A helper named selectEveryRow that calls selectAll and waits for all rows checked is therefore right only while some row is still unchecked. In the first test one row is checked beforehand, in the second none is, so both qualify. The deliberate second selectAll in the second test stays a plain call, since its purpose is to clear, and it is followed by awaitNothingChecked, which holds the none condition for that place and for the one after leaving edit mode.

The second test also changes how it picks its row. It now relies on position, although the variable is called lens, so the intended row is probably "Lens cleaning". Asking for that title says so directly and no longer depends on the order of the list. If the title were missing or present twice, single would throw instead of quietly toggling some other row. Should the top row be another one, the test would toggle a different row than before, but what it goes on to check, that leaving edit mode drops the selection, does not depend on which row that is.

The view model's calls keep their order in both tests, and the checks around these steps, such as the edit mode assertions and the deletions, remain as they are. The imports need no change either, as the helpers use only what the tests already use. What the tests pin down afterwards is everything they do today, plus the exact single selection in the second one.

@@ -75,6 +75,30 @@
         }
     }
 
+    /**
+     * Toggles the row with this title and expects it to be the only checked row. No row may be
+     * checked beforehand, because the wait ends at the first list with any checked row.
+     */
+    private fun selectOnly(title: String) {
+        // shown { true } returns the list as it stands now.
+        val row = shown { true }.single { it.title == title }
+        vm.toggleSelected(row.id)
+        // Only the toggled row is checked; the others stay unchecked.
+        val checked = shown { rows -> rows.any { it.checked } }.filter { it.checked }
+        assertEquals(listOf(title), checked.map { it.title })
+    }
+
+    /** Selects all and waits for it; some row must be unchecked, or select all would clear instead. */
+    private fun selectEveryRow() {
+        vm.selectAll()
+        shown { rows -> rows.all { it.checked } }
+    }
+
+    /** Waits until no row is checked. */
+    private fun awaitNothingChecked() {
+        shown { rows -> rows.none { it.checked } }
+    }
+
     private fun query(text: String) {
         vm.updateQuery(text)
         // The query is Compose state read through snapshotFlow; outside a composition the write
@@ -95,14 +119,9 @@
 
         vm.toggleEditMode()
         assertTrue(vm.editMode.value)
-        // shown { true } returns the list as it stands now.
-        val weekend = shown { true }.single { it.title == "Weekend photos" }
-        vm.toggleSelected(weekend.id)
-        // Only the toggled row is checked; the others stay unchecked.
-        assertEquals(listOf("Weekend photos"), shown { rows -> rows.any { it.checked } }.filter { it.checked }.map { it.title })
+        selectOnly("Weekend photos")
 
-        vm.selectAll()
-        shown { rows -> rows.all { it.checked } }
+        selectEveryRow()
         vm.deleteSelected()
         // After deleting, the view model emits an empty Success, and the table is empty as well.
         assertEquals(emptyList<BookmarkData>(), shown { it.isEmpty() })
@@ -114,19 +133,16 @@
         // Waits for the first load so that select all acts on three rows.
         shown { it.size == 3 }
         vm.toggleEditMode()
-        vm.selectAll()
-        shown { rows -> rows.all { it.checked } }
+        selectEveryRow()
         // Calling select all when every row is checked clears the selection instead.
         vm.selectAll()
-        shown { rows -> rows.none { it.checked } }
+        awaitNothingChecked()
 
-        val lens = shown { true }.first()
-        vm.toggleSelected(lens.id)
-        shown { rows -> rows.any { it.checked } }
+        selectOnly("Lens cleaning")
         // Leaving edit mode drops the one checked row.
         vm.toggleEditMode()
         assertFalse(vm.editMode.value)
-        shown { rows -> rows.none { it.checked } }
+        awaitNothingChecked()
         // Nothing is selected any more, so deleting removes nothing.
         vm.deleteSelected()
         assertEquals(3, bookmarks.fetchRecent().size)
